The WeChat callback screen only copes with a clean login answer. If the SDK does not accept an incoming intent, or delivers a request rather than a response, the empty screen stays open and the user has to back out of it. A response that is not a login, or a login success without a code, is still broadcast as if a code had arrived. The screen should always close itself. The app should hear of a login only when there is a real code, and any loading dialog should go away when an answer or intent yields none.

The screen has no content of its own, so its only duty is to pass a login code on and disappear. Today the disappearing happens only at the end of onResp, or when finishReceiver gets the broadcast that onResp sends. Every path that reaches neither leaves the user looking at an empty layout, and I can find several such paths in the code as it stands.

The first is in onCreate. It calls wxApi.handleIntent(getIntent(), this) and ignores the boolean that comes back. When the SDK does not recognise the intent, it returns false and calls neither callback, so nothing finishes the activity. The catch block has the same gap: it prints the stack trace and carries on, and the screen stays up. In onNewIntent the same SDK call has no catch at all, so a failure there escapes from the activity instead of being printed as it is in onCreate. The second path is onReq, whose body is empty: a request from WeChat is accepted, nothing is done with it, and again nobody calls finish().

The other half of the problem is in onResp. It builds a SendAuth.Resp from the intent's extras without first asking what kind of response arrived, and then it looks only at errCode. Any response with errCode 0 therefore counts as a successful login, even one that answers something other than a login. The code itself is not checked either, so a success that carries none is broadcast too, with an extra the receiving side can do nothing with.

Take a share result, which the SDK reports as type 2 with errCode 0. Under the present lines res.errCode is 0 and res.code is null, so the broadcast goes out with a null "code" extra. Under the new lines resp.getType() is 2, which differs from ConstantsAPI.COMMAND_SENDAUTH, whose value is 1, so onResp logs the type, hides the loading dialog, finishes and returns before any parsing. Now take a login response with errCode 0 and an empty code. At present the empty string is broadcast. With the change hasCode is false, control goes to the else branch, the log reads "onResp resp.errCode = 0", and the loading dialog is hidden. A login with errCode 0 and the code "abc" still produces the same broadcast with the same extra.

For the intent side I want one private method, handleWxIntent, used by both onCreate and onNewIntent. It keeps the try and the printStackTrace that onCreate has now, records the SDK's return value, and closes the screen if the intent was not handled. Adding a finish() to the catch block alone would be smaller, but it would miss the false return, which throws nothing, and onNewIntent would still behave differently from onCreate. A consequence worth naming is that an exception during onNewIntent is now printed and closes the screen rather than propagating.

The unhandled case and the non-login case want the same ending, so closeWithoutCode hides the loading dialog and then finishes. Hiding the dialog matters because the app is probably still showing it while it waits for the login, and no code will come from this intent. For onReq I call only finish(). A request from WeChat is not an answer to a login the app has started, so I see no reason to touch a dialog that may belong to one still in progress.

I considered casting resp to SendAuth.Resp instead of rebuilding it from the extras. That would work, but the comment in onNewIntent explains that the stored intent is replaced precisely because onResp reads it, and this change does not need to disturb that arrangement. Checking the type first is enough to make the parse meaningful, and the setIntent call keeps its purpose.

The order of events in onCreate needs a moment's thought, because finish() can now be called before finishReceiver is registered. That is already so for an ordinary response, which finishes from inside the SDK call. finish() does not stop onCreate, so the registration after it still runs. A second finish(), for example when the SDK call fails after onResp has already closed the screen, does no harm.

One effect reaches beyond this screen. Successful non-login responses no longer send "finish_all_wx_entry_activity", so they no longer close other open instances through that broadcast. Since each instance now closes itself after whatever it receives, I do not expect any to be left over. Whether anything elsewhere listens for that action after a share still has to be checked, though a listener would get no usable code from it today.

A test should pin down the endings. An intent the SDK refuses, in onCreate and in onNewIntent, must leave the activity finishing and the loading dialog hidden, and so must an SDK call that throws. A request must finish the activity without touching the dialog. A type 2 response and a login with a null or empty code must send no broadcast, while errCode 0 with "abc" must send exactly one carrying "abc". A login with errCode -2 must still only log, hide the dialog and finish.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for a login and passes the authorization code back to the app
  * through mLBM. onCreate creates and registers the IWXAPI, then hands it the launch intent;
- * onNewIntent does the same for later intents. onResp parses the result from the current intent's
- * extras. On success it broadcasts the code under the action that finishReceiver listens for; on
- * failure it hides the loading dialog; in both cases the activity finishes. finishReceiver is
- * registered in onCreate and unregistered in onDestroy.
+ * onNewIntent does the same for later intents. onResp answers login responses only and parses the
+ * result from the current intent's extras. When the login succeeded and carries a code, it
+ * broadcasts the code under the action that finishReceiver listens for; in every other case it
+ * hides the loading dialog. The activity finishes after each callback, and also when the SDK does
+ * not handle the intent, so the empty layout does not stay on screen. finishReceiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.priderio.life.wxapi;
 
@@ -18,6 +20,7 @@
 import com.draritra.n2.utils.LoadingDialogs;
 import com.priderio.common.Logger2;
 import com.priderio.life.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,16 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // wxApi must exist before handleIntent below, which delivers the SDK callbacks to this
+        // wxApi must exist before handleWxIntent below, which delivers the SDK callbacks to this
         // activity.
         registerWxApi();
         initToolbar();
         setStatusBarDark();
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
 
         mLBM.registerReceiver(finishReceiver, new IntentFilter("finish_all_wx_entry_activity"));
     }
@@ -72,25 +71,59 @@
         // onResp parses getIntent().getExtras(), so the new intent must replace the stored one
         // before handleIntent runs.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onReq or onResp. When the SDK does not
+     * handle the intent or fails on it, no callback can be relied on to close this activity, so it
+     * is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Logger2.traceTagged("wx_login", "intent not handled");
+            closeWithoutCode();
+        }
+    }
+
+    /**
+     * Closes this activity when there is no login code to pass on.
+     */
+    private void closeWithoutCode() {
+        LoadingDialogs.hideLoading();
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not answered here, but the empty layout must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Logger2.traceTagged("wx_login", "onResp not a login, type = " + resp.getType());
+            closeWithoutCode();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         SendAuth.Resp res = new SendAuth.Resp(bundle);
-        if (res.errCode == 0) { // 认证成功
-            String code = res.code;
+        String code = res.code;
+        boolean hasCode = code != null && !code.isEmpty();
+        if (res.errCode == 0 && hasCode) { // 认证成功
             Intent intent = new Intent("finish_all_wx_entry_activity");
             intent.putExtra("code", code);
             mLBM.sendBroadcast(intent);
             Logger2.traceTagged("wx_login", "onResp code received");
         } else {
+            // The login failed, or it succeeded without a code (errCode 0).
             Logger2.traceTagged("wx_login", "onResp resp.errCode = " + res.errCode);
             LoadingDialogs.hideLoading();
         }
